The MAC settings hold three byte fields that people usually handle as hex text: the network id, the application key and the application EUI. Today they can only be read or set as short arrays. Any caller or UI that shows or accepts them has to convert by hand. Nothing stops an array of the wrong length from being stored, and that silently changes the length of the encoded section. It also shifts every section the gateway configuration encodes after it. Callers need a supported way to read and set these fields as hex text, in the encoded byte order, with wrong-length or non-hex input rejected.

The class decodes a run of one-byte fields from a hex string and writes them back in the same order. Three of those fields are byte arrays that matter to anyone configuring a device: `nwkId` with `NWK_ID_SIZE` bytes, `appKey` with `APP_KEY_SIZE` bytes, and `appEui`, sized with a bare 8 in the constructor. Their accessors hand out and take `short []` arrays. `setNwkId`, `setAppKey` and `setAppEui` store whatever array they are given.

That creates two problems. The first is convenience. A key or EUI is normally typed, pasted and displayed as a hex string, so each caller has to write its own loop to turn text into shorts and back. Those loops can disagree with the byte order `serialize` uses.

The second problem is more serious. `serialize` loops over `appEui.length`, `appKey.length` and `nwkId.length` as they stand. If someone calls `setAppEui(new short[6])`, the section comes out as 100 characters instead of 104. The gateway configuration parses this section with `macConfig.parse(this.hexString.substring(offset))` and adds the returned offset. It also appends `macConfig.serialize()` into the whole gateway string. A short or long array therefore moves every later section, and reading the result back decodes garbage. The constructor comment already says the array sizes fix the encoded layout, but nothing enforces that on the way in.

What I want is one supported text form per field. The getter returns the field as hex, two characters per byte, first byte first, exactly as it appears inside the serialized section. The setter accepts such text and refuses anything that would break the layout.

For formatting I reuse `Utils.formatInt8AsString`, which `serialize` already calls per byte. The text the getter returns is then character for character the slice `serialize` writes for that field, including whatever letter case that utility produces. I put this in a small private helper that takes a `short []`, so the three getters are one line each.

For parsing I do not lean on `Utils.getInt8FromString`. It is used here only on strings already known to be well formed, and how it reacts to a stray character probably differs from what a setter should do. Instead the helper checks the length first and must get exactly `size * 2` characters. It then decodes each pair with `Character.digit(c, 16)` from the standard library. That accepts upper and lower case digits and returns -1 for anything else. If either nibble is invalid, the helper throws an `IllegalArgumentException` naming the field and the character position. Otherwise it stores `(high << 4) | low` as a short, a value between 0 and 255 like the ones `parse` produces.

A wrong length also gets an `IllegalArgumentException`, whose message gives the field name and the required number of hex characters. Throwing fits better than truncating or padding. A key that is silently cut or zero-filled is worse than a clear refusal, and the caller is in the best position to show the message.

I also considered making the existing array setters check lengths. That would change behaviour for code that passes arrays today, and those setters are plain bean accessors. I leave them as they are. The text setters are the checked entry point, and the array setters keep their current contract.

To give the EUI size a name like the other two fields, I introduce `APP_EUI_SIZE = 8` next to `APP_KEY_SIZE`. The constructor uses it instead of the literal 8, and the text setter for the EUI checks against it. The constructor still allocates 8 entries, so the layout and the 104-character count do not change.

The new setters follow the same rule as the existing ones: they do not notify observers. Only `parse` calls `setChanged` and `notifyObservers`. I keep it that way so the behaviour stays uniform and a burst of field updates does not fire several notifications. The header comment gets a sentence saying the byte fields can also be read and set as hex text and that the text setters insist on the exact field size. The statement about setters not notifying remains true and stays.

Here is an example. `setAppEuiString("0011223344556677")` gets 16 characters, which equals `APP_EUI_SIZE * 2`. It stores the bytes 0, 17, 34, 51, 68, 85, 102 and 119 in that order. `getAppEuiString` then returns the same eight pairs as formatted by `Utils.formatInt8AsString`, probably "0011223344556677". `serialize` writes exactly those 16 characters as the last part of the section.

With lower case input, `setAppKeyString` given "00112233445566778899aabbccddeeff" decodes the final bytes as 170, 187, 204, 221, 238 and 255. The getter may hand the hex back in the case that utility uses, which is probably upper case.

Rejection cases: `setAppEuiString("001122")` throws with the message "appEui must be 16 hex characters" and leaves `appEui` untouched. `setNwkIdString("0G1122")` passes the length check, because 6 equals `NWK_ID_SIZE * 2`. It then fails on the character at position 1 and throws "nwkId contains a non hex character at position 1". Because the helper builds a fresh array and only assigns it after every pair decodes, a failed call never leaves a half-written field behind.

One edge case remains. If a caller has already stored an odd-sized array through an array setter, the text getter reports that array as it is, with its actual length. I think that is right: the getter mirrors what `serialize` would write, and it is not the getter's job to hide the earlier mistake.

A test should pin down several things. After `parse` of a 104-character section, each text getter returns the substring of that input at the field's offset: characters 0 to 6 for `nwkId`, 56 to 88 for `appKey`, and 94 to 110 would be wrong. The EUI sits at 88 to 104, because `appKey` occupies 56 to 88 after the 3-byte id, the port, the packed byte and the 23 extra bytes. A text setter followed by `serialize` must yield a 104-character string with the new bytes at that place. Wrong lengths, non-hex characters at either nibble, and mixed case input each need a case. The test should also check that no observer fires from the text setters.

@@ -3,6 +3,8 @@
  * order. One byte packs three small values, which parse unpacks into separate fields and serialize
  * packs again. With the constructor's array sizes the section is 52 bytes, or 104 characters,
  * which is the count parse returns; it then notifies observers, while the setters do not.
+ * The byte fields nwkId, appKey and appEui can also be read and set as hex text in the same byte
+ * order; the text setters insist on the exact field size so the section length cannot change.
  */
 package app.config;
 
@@ -19,6 +21,7 @@
     static final int NWK_ID_SIZE = 3;
     static final int PAYLOAD_SIZE = 12;
     static final int APP_KEY_SIZE = 16;
+    static final int APP_EUI_SIZE = 8;
 
     private short [] nwkId;
     private int routerPort;
@@ -40,7 +43,7 @@
         nwkId = new short [NWK_ID_SIZE];
         extraData = new short [23];
         appKey = new short [APP_KEY_SIZE];
-        appEui = new short [8];
+        appEui = new short [APP_EUI_SIZE];
     }
 
     public int parse (String data) {
@@ -116,12 +119,66 @@
         return strBuf.toString();
     }
 
+    /**
+     * Formats a byte field as hex text, two characters per byte, first byte first,
+     * exactly as serialize writes it.
+     */
+    private static String formatBytes(short [] bytes) {
+
+        StringBuilder strBuf = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            strBuf.append(Utils.formatInt8AsString(bytes[i]));
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Reads a byte field from hex text, two characters per byte, first byte first.
+     * The text must hold exactly size bytes, since any other length would change
+     * the length of the encoded section.
+     */
+    private static short [] parseBytes(String text, int size, String name) {
+
+        if (text.length() != size * 2) {
+            throw new IllegalArgumentException(name + " must be " + (size * 2) + " hex characters");
+        }
+
+        short [] bytes = new short [size];
+
+        for (int i = 0; i < size; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = (high < 0) ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException(name + " contains a non hex character at position " + position);
+            }
+            bytes[i] = (short)((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
     public short[] getNwkId() {
         return nwkId;
     }
     public void setNwkId(short[] nwkId) {
         this.nwkId = nwkId;
     }
+    /**
+     * Returns the network id as hex text in encoded byte order.
+     */
+    public String getNwkIdString() {
+        return formatBytes(nwkId);
+    }
+    /**
+     * Sets the network id from hex text of exactly NWK_ID_SIZE bytes.
+     * Like the other setters, this does not notify observers.
+     */
+    public void setNwkIdString(String nwkId) {
+        this.nwkId = parseBytes(nwkId, NWK_ID_SIZE, "nwkId");
+    }
     public int getRouterPort() {
         return routerPort;
     }
@@ -134,12 +191,38 @@
     public void setAppKey(short[] appKey) {
         this.appKey = appKey;
     }
+    /**
+     * Returns the application key as hex text in encoded byte order.
+     */
+    public String getAppKeyString() {
+        return formatBytes(appKey);
+    }
+    /**
+     * Sets the application key from hex text of exactly APP_KEY_SIZE bytes.
+     * Like the other setters, this does not notify observers.
+     */
+    public void setAppKeyString(String appKey) {
+        this.appKey = parseBytes(appKey, APP_KEY_SIZE, "appKey");
+    }
     public short[] getAppEui() {
         return appEui;
     }
     public void setAppEui(short[] appEui) {
         this.appEui = appEui;
     }
+    /**
+     * Returns the application EUI as hex text in encoded byte order.
+     */
+    public String getAppEuiString() {
+        return formatBytes(appEui);
+    }
+    /**
+     * Sets the application EUI from hex text of exactly APP_EUI_SIZE bytes.
+     * Like the other setters, this does not notify observers.
+     */
+    public void setAppEuiString(String appEui) {
+        this.appEui = parseBytes(appEui, APP_EUI_SIZE, "appEui");
+    }
     public int getRxPacketMode() {
         return rxPacketMode;
     }
